The batch tests that submit the locations form tell the main activity that the form succeeded, whatever the form itself reported. A form that finishes with a cancelled result would break the flow for users, yet these tests would still pass. The first round of the history test also never notices if no mocking starts. The tests should pass on what the finishing activity really reported. They should also fail clearly when a refused submit closes the form, when an activity is still open as its result is taken, or when no mock service is started.

Robolectric does not move results between activities, so each flow test carries the form's result to the main activity itself. In the map-picking test, the minutes test and the first round of the history test, that hand-over calls receiveResult with the form's own result intent but with a hard-coded Activity.RESULT_OK. Half of what arrives is real and half is made up by the test.

The made-up half matters, because the result code is how one activity tells another that it succeeded. Suppose the form regresses and finishes with Activity.RESULT_CANCELED, which is 0, while still attaching an intent with coordinates "40.7128, -74.006\n40.7138, -74.005". Under the present lines the main activity is given RESULT_OK, which is -1, together with that intent, so the minutes test carries on as if nothing were wrong. On a device the framework would deliver 0, and the main activity would probably ignore the batch.

With the reported code passed on, the same regression gives the main activity 0. If it ignores cancelled results, as I expect, no start intent is recorded and the test stops right there. With a healthy form the code is -1, exactly what the tests supply today, so the later location checks see the same input as before.

The file already contains the right pattern. In the second half of the history test, both the history activity's result and the form's result are delivered with getResultCode() from the activity that produced them. I want all five hand-overs to work that way. Changing the constant in three places would do it, but the rule would still be spread over five calls that can drift apart again, so I prefer one small helper, handBack, that takes the finishing activity, the receiver and the original request.

I considered having that helper assert that the code equals RESULT_OK. I decide against it: which codes count as success is the receiver's decision, and the tests already observe its consequence. Passing the code through unchanged and then requiring the consequence tests the agreement between the two activities, not my assumption about one of them. It also keeps the helper usable for the history activity's result.

What the helper should insist on is that the sender is finishing. A result leaves an activity only when it finishes, so reading one from an open screen would again stand for something the platform never does. Every hand-over follows either a wait on isFinishing or an assertion of it, so this adds no new demand on healthy code. It does put the precondition next to the read, with a message that names the class that stayed open.

Passing the real code on is only half the repair, because a refusal also has to be noticed. The map-picking test asserts that the recorded start intent is not null, but the history and minutes tests feed getNextStartedService() straight into buildService. If nothing was started, that argument is null, and Robolectric can still build a service around it. The failure would then turn up later, at a location check, and point at the mock provider when the fault lies in the result. A second helper, startRecordedMockService, takes the recorded intent, requires it to exist and only then builds the service.

That helper has to be an instance method, since it assigns the service field that the after hook destroys. The calls create() and startCommand(0, 1) stay as they are, and so does the AppStart.idle() before each of them, because the pause belongs to the flow of the test and not to building the service. The explanations of what Robolectric records and what the arguments mean move along with the code they describe.

The first round of the history test needs its own check. It delivers the form's result, settles, and then clears the started services, with a comment that speaks of the service started by that round. Nothing verifies that there was one. With the real code in play, a refused first round would be wiped away by clearStartedServices() without a trace. Taking one recorded intent and asserting that it is not null closes that gap. The clear still follows, so that anything else left over cannot be mistaken for the service of the history pick.

Two states around finishing also need pinning down. In the map-picking test the empty submit is checked only by its latlng_valid toast. If that refusal also closed the form, the later wait on form::isFinishing would be satisfied before the real submit had done anything, so I assert that the form is still open straight after the toast. The same thought applies to the history pick: the present assertTrue(form.isFinishing()) says that delivering the result closes the form, but it proves this only if the form was open just before. An assertion ahead of the hand-over makes that cause and effect explicit.

No existing check goes away. The history test still compares the picked "coordinates" extra with "40.7128, -74.006\n40.7138, -74.005", and it still reads it from the form's result intent before the hand-over. The helper fetches the intent from the same shadow, so the main activity receives the same data. The not-null check from the map-picking test lives on inside the service helper, where the two other tests gain it as well.

The new assertions rest on an assumption that still has to be checked by running the class: that the form reports success when it submits normally. The way the main activity is driven today makes that very likely, and if it turned out false, the failure would be a genuine finding about the app. A useful trial is to make the form report a cancelled result temporarily. The map-picking, minutes and history tests should then all stop at the missing service start, not at a coordinate comparison.

@@ -90,6 +90,9 @@
         // toast.
         form.findViewById(R.id.submit_button).performClick();
         assertEquals(form.getString(R.string.latlng_valid), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the form open. Otherwise the wait for it to finish after the real
+        // submit would be over before that submit had done anything.
+        assertFalse(form.isFinishing());
 
         form.findViewById(R.id.mapButton).performClick();
         AppStart.settle();
@@ -118,16 +121,9 @@
         // its result intent.
         AppStart.settleUntil(form::isFinishing);
 
-        // Robolectric does not carry results between activities. The form's result is passed to
-        // the main activity by hand, keyed by the original request intent.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        handBack(form, main, request);
         AppStart.idle();
-        // The main activity answers by starting the mock service. Robolectric only records the
-        // start intent, so the test builds and starts the service from it.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertNotNull(started);
-        // startCommand(0, 1) delivers the recorded intent with no flags and start id 1.
-        service = Robolectric.buildService(MockLocationProvider.class, started).create().startCommand(0, 1);
+        startRecordedMockService();
         LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
         // The first point is still reported at 1000 ms and at 4500 ms, and the second at 6000 ms.
         // So the switch falls between 4.5 s and 6 s, which fits an interval of 5 seconds.
@@ -177,10 +173,14 @@
         ((EditText) form.findViewById(R.id.coordinates)).setText("40.7128, -74.006\n40.7138, -74.005");
         form.findViewById(R.id.submit_button).performClick();
         AppStart.settleUntil(form::isFinishing);
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
-        AppStart.settle();
-        // The service started by the first round is dropped from the recorded list.
-        // getNextStartedService later then returns the one started by the history pick.
+        handBack(form, main, request);
+        AppStart.settle();
+        // The first round has to start the service too. Its start intent is taken here, before the
+        // list is cleared, so that a refused batch does not go unnoticed.
+        assertNotNull("The first round started no service",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Whatever else the first round recorded is dropped. getNextStartedService later then
+        // returns the service started by the history pick.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
 
         AppStart.clickDrawerRow(main, 3);
@@ -200,19 +200,18 @@
         AppStart.clickFirstEntry(list);
         AppStart.clickTagged(DialogAction.POSITIVE);
         AppStart.settleUntil(history::isFinishing);
+        // The form stays open behind the history, so its finishing below comes from the pick.
+        assertFalse(form.isFinishing());
         // Delivering history's result makes the form finish at once. It passes the same
         // coordinates on as its own result, under the "coordinates" extra.
-        shadowOf(form).receiveResult(historyRequest.intent, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
+        handBack(history, form, historyRequest);
         assertTrue(form.isFinishing());
         Intent picked = shadowOf(form).getResultIntent();
         assertEquals("40.7128, -74.006\n40.7138, -74.005", picked.getStringExtra("coordinates"));
 
-        // The form's own result code is forwarded, so the main activity receives what the form
-        // actually reported.
-        shadowOf(main).receiveResult(request.intent, shadowOf(form).getResultCode(), picked);
+        handBack(form, main, request);
         AppStart.idle();
-        service = Robolectric.buildService(MockLocationProvider.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        startRecordedMockService();
         AppStart.pass(1000);
         LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
         // One second after the start, the first point of the picked batch is mocked.
@@ -235,10 +234,9 @@
         assertEquals("1", ((TextView) form.findViewById(R.id.tvFrequencyValue)).getText().toString());
         form.findViewById(R.id.submit_button).performClick();
         AppStart.settleUntil(form::isFinishing);
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        handBack(form, main, request);
         AppStart.idle();
-        service = Robolectric.buildService(MockLocationProvider.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        startRecordedMockService();
         LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
         // The first point still holds at 55 000 ms, and the second has taken over by 65 000 ms.
         // That fits a hold of one minute, 60 000 ms.
@@ -289,6 +287,32 @@
     }
 
     /**
+     * Robolectric does not carry results between activities, so the test does it by hand. The code
+     * and the intent both come from the activity that finished, keyed by the original request
+     * intent. Whether the code counts as a success is left to the receiver.
+     */
+    private static void handBack(Activity from, Activity to, ShadowActivity.IntentForResult request) {
+        // A result leaves an activity only when that activity finishes.
+        assertTrue(from.getClass().getSimpleName() + " is still open", from.isFinishing());
+        ShadowActivity reported = shadowOf(from);
+        shadowOf(to).receiveResult(request.intent, reported.getResultCode(), reported.getResultIntent());
+    }
+
+    /**
+     * The main activity answers a batch by starting the mock service. Robolectric only records the
+     * start intent, so the test builds and starts the service from it. The field keeps the service
+     * for the after hook.
+     */
+    private void startRecordedMockService() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Without a recorded intent the main activity refused the result. Building a service
+        // anyway would move the failure to a later location check.
+        assertNotNull("The main activity started no service", started);
+        // startCommand(0, 1) delivers the recorded intent with no flags and start id 1.
+        service = Robolectric.buildService(MockLocationProvider.class, started).create().startCommand(0, 1);
+    }
+
+    /**
      * Splits "lat, lng" on the comma. Double.parseDouble ignores the space before the longitude.
      * The 1e-9 degree tolerance demands that the mocked coordinates be exact.
      */
